The memory clean animation always plays to the end before the host activity hears about it. A user who has seen it many times cannot tap it away, and there is no way for a host to offer that. Hosts should be able to opt in to tap-to-skip. When it is enabled, a tap ends the animation at once and the host gets its usual end callback. That callback must still arrive exactly once, whether the animation finishes or is skipped. Hosts that do not opt in should see no change.

Today the fragment builds a single sequential `AnimatorSet` in `startCountDownAnimator`. The only route to the host is the set's `onAnimationEnd` listener. That listener calls `interactionListener.onAnimationEnd()` unless the activity is finishing. Nothing in the view reacts to touch, so the host cannot move on to its next screen until every step, including the delayed final fade-out, has run. For a cleaner that users open often, a fixed multi-second wait with no way out is the awkward part.

The fix has to live in this fragment, because only the fragment knows about its animator. I want the behaviour to be opt-in. The activity currently calls `newInstance(mTotalMemoryUsage, mIncreasePercentage)` and implements `onAnimationEnd()`, and it should keep getting exactly what it gets now. So the two-argument `newInstance` stays and delegates to a new three-argument overload with skipping turned off.

The overload stores the flag in the arguments bundle under a new key, next to the two figures. That follows the existing pattern: a fragment re-created by the system reads its settings back in `onCreate`, and a plain field set by a setter would be lost. `onCreate` already guards on `getArguments() != null`. The flag is read inside that guard with `getBoolean`, which returns false for a missing key. So old bundles and fragments built with no arguments behave as they do now. The comment there mentions only `getLong`, so it needs to cover the boolean too.

In `onViewCreated` I attach a click listener to the root view only when skipping is allowed. Putting it on the root rather than on one of the three `TextView`s means a tap anywhere on the animation counts, which is what a user expects. The listener is attached after `startCountDownAnimator()` has run, so `countDownAnimator` is never null when a tap arrives, and I need no null check.

The real care is in how the host gets notified. Skipping means cancelling the set. In `onDestroyView` the code removes the listeners before it cancels, because cancelling an `AnimatorSet` also delivers `onAnimationEnd`. I could instead call `end()` or `cancel()` with the listener still attached and let it notify the host. But `end()` jumps every child to its final value and may fire the text swap in `fadeInAnimator`'s start listener at odd moments. Relying on cancel to deliver the end callback also ties the behaviour to framework details. It is cleaner to mirror `onDestroyView`: remove the listeners, cancel, then notify the host directly.

For that, the existing notification body moves into one private method that both paths call. The method also sets a flag the first time it runs and returns early after that. The flag covers two cases. A tap after the sequence has already finished naturally would otherwise notify the host a second time. A second quick tap after a skip returns early as well, before it touches the animator again. The skip method checks the same flag first, so after the end nothing is cancelled or re-notified. The existing check on the activity, which notifies unless it is finishing and lets a null activity through, moves unchanged into the shared method, together with its comment.

The flag belongs to the view's lifetime, not the fragment's. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, `onViewCreated` runs again and starts a fresh animation. So I reset the flag there, just before `startCountDownAnimator()`. Otherwise the second run could never notify the host. `onDestroyView` keeps removing the listeners and cancelling. Calling cancel again on an already cancelled set after a skip does no harm.

Take `newInstance(512, 35)`, which is what the activity does today. The flag is false, no click listener is set, and the set plays through. Its end listener calls the shared method once, and the host's `onAnimationEnd()` runs exactly as before. Taps do nothing. Now take `newInstance(512, 35, true)` with a tap during the countdown, while the figure shows something like 256. The tap removes the set's listeners, cancels it, and notifies the host once, immediately. A second tap a moment later finds the flag set and returns. With the same arguments and no tap, the animation ends naturally and notifies once. A tap after that is ignored.

There are a few edge cases. Children of the set keep their own listeners, such as the text swap in `fadeInAnimator`, because `removeAllListeners` on the set only clears the set's own listeners. Cancelling a child does not deliver `onAnimationStart`, so the text does not flip to the percentage as a side effect of skipping. A tap cannot arrive after `onDetach` nulls `interactionListener`, because the view is gone by then. Skipping while the activity is finishing follows the same rule as the natural end and does not notify.

A test should pin down four things. The two-argument factory produces a fragment that ignores clicks and notifies once at the end. With skipping enabled, a click notifies exactly once and stops the animator. Repeated clicks, or a click after the natural end, never produce a second `onAnimationEnd()`. The flag survives re-creation from the arguments bundle.

@@ -36,6 +36,7 @@
      */
     private static final String MEMORY_SIZE = "mem_size";
     private static final String MEMORY_INCREASE = "mem_increase";
+    private static final String ALLOW_SKIP = "allow_skip";
 
     @InjectView(R.id.memory_cleaning_size)
     TextView mCleaningSize;
@@ -49,6 +50,15 @@
      */
     private long mTotalMemoryUsage;
     private long mIncreasePercentage;
+    /**
+     * Read from the arguments in onCreate; when true, a tap on the view ends the animation early.
+     */
+    private boolean mAllowSkip;
+    /**
+     * Set once the host has been told the animation ended, so a tap after the end or a second tap
+     * after a skip does not notify it again.
+     */
+    private boolean mEndNotified;
 
     /**
      * Returns only the offset from the start value, not the start plus the offset. For start 512,
@@ -73,10 +83,20 @@
      * back in onCreate.
      */
     public static MemoryCleanAnimationFragment newInstance(long sTotalMemoryUsage, long sIncreasePercentage) {
+        return newInstance(sTotalMemoryUsage, sIncreasePercentage, false);
+    }
+
+    /**
+     * Same as above; when allowSkip is true, tapping the animation ends it at once and the host is
+     * told through onAnimationEnd straight away.
+     */
+    public static MemoryCleanAnimationFragment newInstance(long sTotalMemoryUsage, long sIncreasePercentage,
+                                                           boolean allowSkip) {
         MemoryCleanAnimationFragment fragment = new MemoryCleanAnimationFragment();
         Bundle args = new Bundle();
         args.putLong(MEMORY_SIZE, sTotalMemoryUsage);
         args.putLong(MEMORY_INCREASE, sIncreasePercentage);
+        args.putBoolean(ALLOW_SKIP, allowSkip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLong returns 0 for any key missing from the bundle.
+        // getLong returns 0 and getBoolean returns false for any key missing from the bundle.
         if (getArguments() != null) {
             mTotalMemoryUsage = getArguments().getLong(MEMORY_SIZE);
             mIncreasePercentage = getArguments().getLong(MEMORY_INCREASE);
+            mAllowSkip = getArguments().getBoolean(ALLOW_SKIP);
         }
     }
 
@@ -108,7 +129,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created view plays the animation again, so the host may be notified again.
+        mEndNotified = false;
         startCountDownAnimator();
+        if (mAllowSkip) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
     }
 
     @Override
@@ -182,15 +213,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The host is notified unless its activity is finishing; a null activity also
-                // passes this check.
-                if (getActivity() == null || !getActivity().isFinishing()) {
-                    interactionListener.onAnimationEnd();
-                }
+                notifyAnimationEnd();
             }
         });
 
         countDownAnimator.start();
+    }
+
+    private void skipAnimation() {
+        if (mEndNotified) {
+            return;
+        }
+        // Listeners go first, as in onDestroyView, so cancel does not deliver onAnimationEnd;
+        // the host is then notified directly.
+        countDownAnimator.removeAllListeners();
+        countDownAnimator.cancel();
+        notifyAnimationEnd();
+    }
+
+    private void notifyAnimationEnd() {
+        if (mEndNotified) {
+            return;
+        }
+        mEndNotified = true;
+        // The host is notified unless its activity is finishing; a null activity also
+        // passes this check.
+        if (getActivity() == null || !getActivity().isFinishing()) {
+            interactionListener.onAnimationEnd();
+        }
     }
 
     private Animator fadeInAnimator() {
